The scheduler reads the task table only once, at startup. If someone adds a task, disables one, or changes a cron expression or job class, nothing happens until the application restarts, which interrupts every other job. Operators need the running scheduler to follow the table on request, through a public `reloadTasks()` on the scheduler factory bean.

After a reload, the enabled, usable tasks should run as the table now describes them, and tasks no longer there should stop. Jobs that did not come from the table stay alone. If the table cannot be loaded, the current schedule must survive. Startup behaviour stays unchanged.

The task table is consulted in exactly one place, the `setTriggers(loadTriggers())` call in `afterPropertiesSet`. That method runs once, when the bean is initialised, and it hands its result to the parent just before the parent builds the scheduler. Nothing afterwards goes back to `queryEnabledTasks`, so the running schedule is a snapshot of the table at boot.

Take a task with id 7 in group report whose cron is `0 0 2 * * ?`. Today it gets a job and a trigger keyed by that id and group, and fires at 02:00. If the row changes to `0 30 3 * * ?` at noon, the trigger held by the scheduler still carries the old expression, and the task fires at 02:00 again that night. If the row is disabled instead, it fires just the same. With a reload after the change, the query returns the new row, a fresh trigger replaces the one under the same key, and the next run is at 03:30. With the row disabled, the key is missing from the new load and the job is deleted.

The simplest idea, calling `afterPropertiesSet` a second time, is wrong. It would have the parent build a scheduler again rather than adjust the one that is running. It would also trip over the `jobDetails` list, which lives as long as the instance and only ever grows through `appendJob`, so a second pass would offer the jobs of the first pass again, including those disabled since. The loading step therefore has to become repeatable before anything else can be built on it.

I make it repeatable by letting the caller pass in the list that receives the jobs. Each load starts from an empty list, and `loadTriggers` fills it while returning the triggers as it does now. The accumulating field and its helper then have no purpose and go. Startup passes the complete list to `setJobDetails` once, instead of handing over a longer array on every turn of the loop. The parent ends up with the same jobs in the same order, and `super.afterPropertiesSet()` remains the last call, as its comment demands.

For applying a new load to the live scheduler, I prefer Quartz's `scheduleJobs` with replacement over a loop of `addJob`, `rescheduleJob` and `scheduleJob`. It takes every job with its triggers in a single call, so I need not distinguish new tasks from changed ones. It also checks the triggers before storing any of them, so an expression that parses but can never fire again rejects the whole set rather than leaving half of it applied. The call wants a map from job to triggers, which I build by index, since each pass of the loop adds one job and one trigger side by side.

Removal needs more care, because the scheduler may hold jobs that never came from the table, for example ones registered by other code or kept in a persistent store. Deleting everything absent from the table would take those too. The bean therefore remembers the keys it has registered itself, and only keys in that set and missing from the fresh load are deleted. A task moved to another group falls out of this naturally: its old key disappears and its new key is scheduled.

The order of the steps decides what a failure leaves behind. Loading comes first, and the scheduler is not touched until it has finished. An exception from the query, or a malformed cron expression thrown by `cronSchedule`, therefore leaves the old schedule running. I keep the malformed expression as an error rather than a skip, because that is how startup treats it, and a reload should reach the same verdict on a row as a restart would. The comment beside that call speaks only of initialisation, so it has to mention the reload as well.

Scheduling precedes deletion for the same reason: if the new set is rejected, nothing has been removed yet. The new keys join the remembered set as soon as they are scheduled, and the set is trimmed only after the deletion succeeds. Should the deletion throw, both old and new keys are still known, so the next reload can finish the cleanup. Updating the set only at the very end would lose track of tasks that had just been added.

A row that was fine at boot but now has a class that cannot be loaded, or a blank expression, is logged and skipped by the loader. Its key is then missing from the fresh load, so the reload stops the task. That may look harsh, but a restart would not register it either, and running an old definition the table no longer contains would be harder to explain.

I replace every trigger, including those whose cron has not changed. Comparing expressions would spare some work, but the trigger also carries the `TaskEntity` that the job reads while running, and another column of the row may have changed. Skipping an apparently identical task would leave it with stale data. The price is that a replaced trigger starts afresh: an individually paused one becomes active again, and a reload in the very second a task fires can probably fire it once more. I accept that for an operation someone asks for explicitly.

The overwrite setting needs a thought as well. `setOverwriteExistingJobs` tells the parent what to do with jobs already present when it registers its own at startup. An explicit reload asks for the table to win, so it replaces regardless of that setting. Startup still honours it.

Two reloads at once could interleave their reads of the remembered keys, so the method is synchronized. Deleting a job in Quartz does not interrupt an execution already under way; it only prevents later ones. The method declares `SchedulerException` and passes it on, so whoever triggers the reload learns that it failed. The auto-configuration exposes the bean under its own type, so other code can reach the method by injecting that type. I leave open what should call it, perhaps an administrative action.

A test should start with two tasks, then change what the dao returns, so that one row has a new cron, the other is gone and a third is new. After the reload it should find the new expression, no job under the vanished key, and the third task scheduled. It should also register a foreign job directly and check that it survives. A second test should return a malformed expression and assert that the exception reaches the caller while the earlier trigger still stands. The entity under `JOB_DATA_KEY` should be the fresh one, even where the cron is the same.

@@ -3,7 +3,8 @@
  * the task table. afterPropertiesSet copies the settings, wires in the autowiring job factory and
  * the emobileTaskExecutor bean, and builds one durable job and one cron trigger for each usable
  * task. Only then does it let the parent create the scheduler. Tasks whose class cannot load, is
- * not a Job, or has a blank cron expression are logged and skipped.
+ * not a Job, or has a blank cron expression are logged and skipped. reloadTasks reads the table
+ * again later and brings the running scheduler in line with it, without a restart.
  */
 package com.zalmevel.emobile.plugin.quartz;
 
@@ -11,8 +12,13 @@
 import com.zalmevel.emobile.plugin.quartz.entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.CronScheduleBuilder;
@@ -20,6 +26,9 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
@@ -29,7 +38,8 @@
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 
 /**
- * 从任务表读取启用的任务，按cron表达式注册到Quartz；每个触发器的JobDataMap以emobile_job_data携带其TaskEntity
+ * 从任务表读取启用的任务，按cron表达式注册到Quartz；每个触发器的JobDataMap以emobile_job_data携带其TaskEntity。
+ * 任务表变更后可调用reloadTasks，使运行中的调度器与任务表保持一致
  */
 public class LocalSchedulerFactoryBean extends SchedulerFactoryBean {
 
@@ -40,6 +50,12 @@
 	private final QuartzProperties properties;
 
 	private final ApplicationContext applicationContext;
+
+	/**
+	 * Keys of the jobs that came from the task table. A reload deletes only jobs found here, so
+	 * jobs registered by other code are never removed.
+	 */
+	private final Set<JobKey> registeredJobs = new LinkedHashSet<JobKey>();
 
 	public LocalSchedulerFactoryBean(QuartzProperties properties, ApplicationContext applicationContext) {
 		this.properties = properties;
@@ -62,14 +78,22 @@
 		setStartupDelay((int) properties.getStartupDelay().getSeconds());
 		setWaitForJobsToCompleteOnShutdown(properties.isWaitForJobsToCompleteOnShutdown());
 		setOverwriteExistingJobs(properties.isOverwriteExistingJobs());
-		setTriggers(loadTriggers());
+		List<JobDetail> jobs = new ArrayList<JobDetail>();
+		setTriggers(loadTriggers(jobs));
+		setJobDetails(jobs.toArray(new JobDetail[0]));
+		registeredJobs.addAll(keysOf(jobs));
 		// This call must stay last, because the parent builds the scheduler and registers jobs and
 		// triggers from the values set above.
 		super.afterPropertiesSet();
 	}
 
+	/**
+	 * Reads the enabled tasks and builds a job and a trigger for each usable one. The jobs are
+	 * added to the given list in the same order as the returned triggers. The scheduler itself is
+	 * not touched here.
+	 */
 	@SuppressWarnings("unchecked")
-	private Trigger[] loadTriggers() {
+	private Trigger[] loadTriggers(List<JobDetail> jobs) {
 		List<Trigger> triggers = new ArrayList<Trigger>();
 		List<TaskEntity> tasks = applicationContext.getBean(TaskDao.class).queryEnabledTasks();
 		for (TaskEntity task : tasks) {
@@ -94,12 +118,11 @@
 			JobDetail job = JobBuilder.newJob((Class<? extends Job>) jobClass).withIdentity(task.getId(), group)
 					.withDescription(task.getTaskName()).storeDurably().build();
 			// cronSchedule is outside the try above, so a malformed expression throws here and
-			// stops initialisation.
+			// stops initialisation, or stops a reload before it has changed the scheduler.
 			Trigger trigger = TriggerBuilder.newTrigger().forJob(job).withIdentity(task.getId(), group)
 					.usingJobData(data).withSchedule(CronScheduleBuilder.cronSchedule(task.getCronExpression())).build();
-			// setJobDetails replaces the whole array on each call, so the accumulated list is
-			// passed to keep earlier jobs registered.
-			setJobDetails(appendJob(job));
+			// Both lists grow together, so a job and its trigger share the same index.
+			jobs.add(job);
 			triggers.add(trigger);
 			logger.info("定时任务[{}] {} 已注册，cron: {}", task.getTaskName(), task.getJobClass(), task.getCronExpression());
 		}
@@ -107,13 +130,39 @@
 	}
 
 	/**
-	 * This field is initialised with the instance, before afterPropertiesSet can run, even though
-	 * it is declared after loadTriggers.
+	 * Reads the task table again and applies it to the running scheduler: new tasks are added,
+	 * existing ones are replaced, and tasks no longer enabled or usable are deleted. Executions
+	 * already under way are not interrupted. If loading or scheduling fails, the exception is
+	 * passed on and no job is deleted.
 	 */
-	private final List<JobDetail> jobDetails = new ArrayList<JobDetail>();
+	public synchronized void reloadTasks() throws SchedulerException {
+		List<JobDetail> jobs = new ArrayList<JobDetail>();
+		Trigger[] triggers = loadTriggers(jobs);
+		Map<JobDetail, Set<? extends Trigger>> schedule = new LinkedHashMap<JobDetail, Set<? extends Trigger>>();
+		for (int i = 0; i < triggers.length; i++) {
+			schedule.put(jobs.get(i), Collections.singleton(triggers[i]));
+		}
+		Set<JobKey> currentJobs = keysOf(jobs);
+		List<JobKey> removedJobs = new ArrayList<JobKey>(registeredJobs);
+		removedJobs.removeAll(currentJobs);
 
-	private JobDetail[] appendJob(JobDetail job) {
-		jobDetails.add(job);
-		return jobDetails.toArray(new JobDetail[0]);
+		Scheduler scheduler = getScheduler();
+		// Every trigger is replaced, even with an unchanged cron expression, because it also
+		// carries the task entity, whose other fields may have changed.
+		scheduler.scheduleJobs(schedule, true);
+		// The old keys are kept until the deletion succeeds, so a failed one is retried by the
+		// next reload.
+		registeredJobs.addAll(currentJobs);
+		scheduler.deleteJobs(removedJobs);
+		registeredJobs.retainAll(currentJobs);
+		logger.info("定时任务已重新加载，当前{}个，移除{}个", currentJobs.size(), removedJobs.size());
+	}
+
+	private static Set<JobKey> keysOf(List<JobDetail> jobs) {
+		Set<JobKey> keys = new LinkedHashSet<JobKey>();
+		for (JobDetail job : jobs) {
+			keys.add(job.getKey());
+		}
+		return keys;
 	}
 }
